When the drama float layer layout loses several of the views this binding expects, `bind` gives up at the first gap and throws naming only that one ID. After a layout change or a broken variant layout, you fix one ID, rebuild, and hit the next, once per missing view.

`bind` should check every expected child before failing. If anything is absent, it should throw one exception that names all the missing IDs in the binding's lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` works through twenty lookups inside a block labelled `missingId`. Before each call to `ViewBindings.findChildViewById` it sets the local `id` to the ID being requested. If the result is null it breaks out of the block, so every later lookup is skipped. After the block it turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says the same: bind stops at the first child that is absent.

The weakness is that the report is incomplete by design. The lookup order is fixed, so the exception names the earliest missing view in that order and nothing else. When a layout is renamed or restructured, several IDs usually go missing together. Each rebuild then reveals only the next gap.

Take a tree where `drama_like_iv` and `drama_share_num` are both absent. The first seven checks pass and the eighth fails. The exception names only the resource name of `drama_like_iv`. The missing `drama_share_num` is never looked at, because the lookups for it and the eleven views between them never run. If only `drama_share_num` were absent, all nineteen earlier lookups would succeed and that single ID would be named.

What I want is for every lookup to run whatever happened before it, and for each failed lookup to be recorded. The decision to throw comes once, at the end. For the two-missing example above, the message should read "Missing required views with IDs: " followed by the names of `drama_like_iv` and `drama_share_num`, in that order and separated by a comma and space. For the single-missing case the message should stay exactly as it is. The same goes for the exception type, because any check on today's text should still pass.

The code already suggests the least disruptive shape. Each lookup already reassigns `id` right before asking for it. So inside each null check I can replace `break missingId;` with `missingIds.add(id);`, where `missingIds` is an `ArrayList<Integer>` declared at the top of `bind`. The order of the list then matches the fixed lookup order for free. The labelled block stays. After the last lookup, a single check on `!missingIds.isEmpty()` breaks out of it, so the constructor call still sits behind every check and is reached only when nothing was recorded.

Keeping the label preserves the property the class comment promises: an instance built by `bind` holds no null view. The locals for absent views are null after their lookups now, rather than never being declared. They are only ever passed to the constructor when the list is empty, so they are never null at that point.

I considered flattening each lookup into a single call to a small helper that records misses. That would be tidier, but it means rewriting all twenty lookups and moving the typed assignment into a generic method. The unchecked cast would then live somewhere less obvious than the assignment in `bind`, where the comment on `detailNextBtn` currently places it.

Changing one line per lookup keeps each lookup recognisable. It also keeps that comment true: a `SettingBar` or `ShapeTextView` mismatch still throws `ClassCastException` at the assignment in `bind`.

I also considered throwing something other than `NullPointerException` for the aggregate case. The callers of `bind` probably treat that type as the signal of a missing view, so I keep it for both cases.

Building the message goes into a private static helper that takes the root view and the list. The `throw` after the block stays one line. If the list holds exactly one ID, the helper returns the existing singular text built the existing way, with `concat`. Otherwise it joins every name with ", " behind the plural prefix. It calls `getResourceName` once per recorded ID, which matches how the single name is resolved today. The imports for `ArrayList` and `List` come from the standard library and go into their own group after the `com` imports.

There are edge cases. A type mismatch is not a missing view, and it still aborts immediately: if `drama_detail_next_btn` were the wrong class, the `ClassCastException` fires at that assignment before later views are checked. That behaviour is unchanged, and I leave it alone because the task concerns absent views. The empty-list case never reaches the helper, because the break happens only when the list is non-empty. The happy path is unchanged except for one allocation and one empty-check. `bind` runs once per inflation, so that cost does not matter. A root that is not a `RelativeLayout` still fails at the cast in the constructor call, as the existing comment says.

Several comments become false and need rewriting. The class header's "stops at the first one absent" becomes a statement that bind reports every absent child at once, in lookup order. The `bind` Javadoc's description of "any failed lookup breaks out" changes to say that all lookups run and the break happens only once, after the last one. The comment above `int id` used `drama_like_iv` as an example of what `id` is left at after a break. Now it should explain that `id` names the requested view at the moment a miss is recorded, and reuse the two-view example to show what the list holds. The comment before the `throw` now talks about each ID rather than one.

`BindingsTest` loads this class by name, so it probably already exercises `bind`. New tests should pin down three cases: a complete tree binds; a tree missing one view yields a `NullPointerException` whose message matches today's singular text; and a tree missing two or more views yields one exception listing all of them in lookup order, under the plural prefix, with no earlier-found view appearing in it.

A further case is worth pinning: a tree missing the last view only, `drama_share_num`. It shows that the list-based check reaches the end of the sequence and still reports the singular form. Another useful assertion is that the constructor is never reached with a null argument. Binding a tree missing views must throw rather than return an instance.

The public surface stays as it was: the fields, the constructor, both `inflate` overloads and the signature of `bind`. The only difference a caller can observe is the message text when more than one view is absent. That is exactly what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Binds the drama float layer layout to typed fields, so callers reach its twenty child views
  * without repeated lookups. Both inflate overloads create the layout, optionally attach it to a
- * parent, and hand the new root to bind. bind looks up each child by ID in a fixed order and stops
- * at the first one absent. The constructor is called only after every lookup succeeds, so an
- * instance built by bind holds no null view.
+ * parent, and hand the new root to bind. bind looks up every child by ID in a fixed order and, if
+ * any are absent, reports all of them at once in that order. The constructor is called only after
+ * every lookup succeeds, so an instance built by bind holds no null view.
  */
 package app.status2;
 
@@ -24,6 +24,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.rensato.com_res.R;
 import com.rensato.com_res.weight.layout.SettingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaFloatLayerBinding implements ViewBinding {
   /**
@@ -170,134 +173,141 @@
   }
 
   /**
-   * Each lookup uses ViewBindings.findChildViewById, which searches beneath rootView. Any failed
-   * lookup breaks out of the labeled block, skipping the constructor call and falling through to
-   * the throw.
+   * Each lookup uses ViewBindings.findChildViewById, which searches beneath rootView. A failed
+   * lookup records its ID and the remaining lookups still run. Only after the last one, if any ID
+   * was recorded, bind breaks out of the labeled block, skipping the constructor call and falling
+   * through to a single throw that names every missing view.
    */
   @NonNull
   public static DramaFloatLayerBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it names exactly the missing view. For
-    // example, if drama_like_iv is absent, the seven checks before it pass and id is left at
-    // R.id.drama_like_iv.
+    // id is reassigned before each lookup, so a failed lookup records exactly the ID it asked for.
+    // For example, if drama_like_iv and drama_share_num are both absent, every lookup still runs
+    // and missingIds ends up holding R.id.drama_like_iv followed by R.id.drama_share_num.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.drama_common_current_index;
       TextView currentIndex = ViewBindings.findChildViewById(rootView, id);
       if (currentIndex == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_common_info_layout;
       ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_common_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_detail_next_btn;
       SettingBar detailNextBtn = ViewBindings.findChildViewById(rootView, id);
       if (detailNextBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_favorites_iv;
       ImageView favoritesIv = ViewBindings.findChildViewById(rootView, id);
       if (favoritesIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_favorites_layout;
       LinearLayout favoritesLayout = ViewBindings.findChildViewById(rootView, id);
       if (favoritesLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_favorites_num;
       TextView favoritesNum = ViewBindings.findChildViewById(rootView, id);
       if (favoritesNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_like_iv;
       ImageView likeIv = ViewBindings.findChildViewById(rootView, id);
       if (likeIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_like_layout;
       LinearLayout likeLayout = ViewBindings.findChildViewById(rootView, id);
       if (likeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_like_num;
       TextView likeNum = ViewBindings.findChildViewById(rootView, id);
       if (likeNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_next_bottom_layout;
       RelativeLayout nextBottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (nextBottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_recomm_next_btn;
       ShapeTextView recommNextBtn = ViewBindings.findChildViewById(rootView, id);
       if (recommNextBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_recomm_next_left_icon;
       ImageView recommNextLeftIcon = ViewBindings.findChildViewById(rootView, id);
       if (recommNextLeftIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_recomm_next_right_icon;
       ImageView recommNextRightIcon = ViewBindings.findChildViewById(rootView, id);
       if (recommNextRightIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_recomm_next_total;
       TextView recommNextTotal = ViewBindings.findChildViewById(rootView, id);
       if (recommNextTotal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_recomm_next_total_layout;
       LinearLayout recommNextTotalLayout = ViewBindings.findChildViewById(rootView, id);
       if (recommNextTotalLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_right_layout;
       ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
       if (rightLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_share_iv;
       ImageView shareIv = ViewBindings.findChildViewById(rootView, id);
       if (shareIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_share_layout;
       LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
       if (shareLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drama_share_num;
       TextView shareNum = ViewBindings.findChildViewById(rootView, id);
       if (shareNum == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; any recorded ID keeps the constructor from seeing a null view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -308,9 +318,28 @@
           nextBottomLayout, recommNextBtn, recommNextLeftIcon, recommNextRightIcon,
           recommNextTotal, recommNextTotalLayout, rightLayout, shareIv, shareLayout, shareNum);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message names
-    // the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for the exception bind throws. getResourceName turns each numeric ID into its
+   * package:type/entry form, so the message names the missing views readably. A single ID keeps
+   * the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
